The price fragment does not clean up in step with its view. If it is destroyed without its view ever having been created, for example while it sits on a restored back stack, onDestroy throws because the keyboard detector was never assigned. The click subscription on the price estimation helper is not tied to the view's lifetime, and an open price estimation dialog can stay on screen after the view is gone. Destroying the fragment must be safe at any point, and everything the view started must end with it, including that dialog. The dialog's texts and the click throttling stay as they are.

The clearest fault is in onDestroy. It reads softKeyboardStateChangeDetector without any check, although that property is a lateinit var whose own comment says it is assigned only in onViewCreated, and only when an activity is attached. onDestroyView guards the same access with isInitialized, so the two callbacks disagree about whether the detector can be missing. The guarded one is right.

A fragment can reach onDestroy without ever having had a view. The usual case is a fragment on the back stack when the activity is recreated: the fragment manager restores the instance, but creates no view for it until the user navigates back. If the activity finishes before that, onDestroy runs on an instance whose onViewCreated never ran. The read of the lateinit property then throws UninitializedPropertyAccessException, and the app crashes while it is only closing a screen.

Wrapping the line in onDestroy in the same isInitialized check would stop the crash, but the line has no work to do there. On the normal path onDestroyView has already removed the listener, so the second removal has no effect. On the path without a view, nothing was ever registered. The comment above onDestroy even says that the detector must be removed with each view, which describes onDestroyView. I therefore drop the override entirely and leave the removal where the view ends.

With that settled, lateinit is the wrong shape for the property. Once assigned, a lateinit var stays initialized, so after onDestroyView it still refers to a detector that no longer listens. A nullable property states the situation exactly: it is non-null while the detector is registered and null otherwise. onDestroyView can then release the detector as well as unregister it, and a fragment whose view is created again simply gets a new one.

The same mismatch of lifetimes appears in the price estimation helper. Its click subscription is bound to an owner obtained by casting the helper view's context to LifecycleOwner. If that context is the activity, the subscription is bound to the activity, which can outlive this view by a long way. If the context is a wrapper that does not implement LifecycleOwner, the safe cast gives null and there is no lifecycle to bind to. Neither result is the lifetime of the view being clicked.

The practical cost is retention. The subscription's lambda uses requireContext, so it captures the fragment, and the subscription itself is created from the helper view. With the activity as owner, each new view of the fragment adds another subscription that probably lives until the activity is destroyed, and the old view and the fragment stay reachable with it. I infer this from the name bindToLifecycle, and its exact behaviour for a null owner still has to be checked.

viewLifecycleOwner is the owner that fits. It is available in onViewCreated, it is never null there, and the framework moves it to the destroyed state before it calls onDestroyView. The parameter of bindToLifecycle already accepts the nullable result of the cast, so passing a non-null LifecycleOwner compiles without any other change. The LifecycleOwner import existed for that cast and goes away together with it.

I considered keeping the returned subscription in a property and disposing of it by hand in onDestroyView. That would add state to maintain, and it would need a type from the reactive library just for the declaration. The present code already hands the subscription to a lifecycle, so correcting which lifecycle it receives is the smaller and more reliable fix.

The dialog is the second thing that the view starts and never ends. The click handler builds an AlertDialog and calls show, but discards the dialog that show returns. If the fragment is replaced while the dialog is open, nothing closes it, and it stays above whatever screen follows. If the activity is recreated, the window is still attached when its activity goes away, which Android logs as a leaked window. I keep the returned dialog in a nullable property and dismiss it in onDestroyView.

I do not need a dismiss listener to clear that property. When the user taps "got it", the dialog closes by itself, and a later dismiss on a closed dialog does nothing. The property therefore means the dialog opened last, which may already be closed, and its comment should say so. The reference lasts no longer than the view, so it retains nothing beyond that point. Opening the dialog again just replaces the reference.

Take a restored fragment that is destroyed without a view. Under the present lines onDestroy reaches softKeyboardStateChangeDetector and throws. Under the new lines the class has no onDestroy override, so only the inherited teardown runs, and both nullable properties are still null. Now take a user who taps the helper and then leaves the fragment with the dialog open. Today the dialog remains, while afterwards onDestroyView dismisses it before _binding becomes null.

Some behaviour has to stay put. The throttle keeps its 2000L with TimeUnit.MILLISECONDS, so taps at 0 and 1500 milliseconds still count as one. The title, message and button text move unchanged into a small private function. I also give attaching and detaching the detector a private function each, next to each other, so that the add and the remove of the listener can be read as a pair. The order in onDestroyView is also kept: the delivery view's disposables go first and the binding is dropped last.

Callers should notice nothing beyond the crash and the lingering dialog. The base class Hilt_EditItemNewPriceFragment casts itself to EditItemNewPriceFragment, and the class name and its supertypes do not change. Both properties and all three functions are private, so nothing new is exposed. The file's header comment lists what onDestroyView does, so it has to mention the dialog and the lifetime of the helper's clicks too.

A test should first move a fragment to the created state without a view, destroy it, and expect no exception. A second test should open the dialog through the helper, remove the fragment, and assert that the dialog is no longer showing. A third should destroy and recreate the view of one instance and check that exactly one detector listens on the activity's root view afterwards. A dialog that the user has already closed before the view ends deserves a case as well, because dismiss is then called a second time.

@@ -5,7 +5,9 @@
  * then observes their LiveData to push price, currency, loading, error, category and postage into
  * the views, and forwards value, currency and postage edits back. A keyboard detector on the
  * activity root turns off postage edit mode when the keyboard hides. onDestroyView disposes the
- * delivery view's subscriptions, detaches the detector and drops the binding.
+ * delivery view's subscriptions, detaches the detector, closes the price estimation dialog and
+ * drops the binding. The click subscription of the price estimation helper is bound to the view's
+ * lifecycle.
  */
 package com.peldarex.elisa.listing.itemprice
 
@@ -21,7 +23,6 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.createViewModelLazy
-import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.textfield.TextInputEditText
 import com.peldarex.elisa.listing.edit.EditItemViewModel
 import com.peldarex.elisa.listing.sell.BuyNowViewModel
@@ -50,10 +51,16 @@
     )
 
     /**
-     * Assigned only in onViewCreated and only when an activity is attached, which is why
-     * onDestroyView checks isInitialized first.
-     */
-    private lateinit var softKeyboardStateChangeDetector : SoftKeyboardStateChangeDetector
+     * Non-null only while the detector is registered on the activity's root view, which is from
+     * onViewCreated to onDestroyView and only when an activity is attached.
+     */
+    private var softKeyboardStateChangeDetector: SoftKeyboardStateChangeDetector? = null
+
+    /**
+     * The price estimation dialog opened last from the current view; it may already be closed.
+     * onDestroyView dismisses it, so that it cannot stay open above another screen.
+     */
+    private var priceEstimationDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,15 +70,6 @@
             _binding = it
         }.root
 
-    /**
-     * The detector listens on the activity's root view, which outlives this fragment. It must be
-     * removed with each view, or that view keeps the detector and this fragment (its listener) reachable.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        softKeyboardStateChangeDetector.rootView.viewTreeObserver.removeOnGlobalLayoutListener(softKeyboardStateChangeDetector)
-    }
-
     override fun onDestroyView() {
         super.onDestroyView()
         // Runs while binding is still readable; after _binding is set to null below, binding would
@@ -81,9 +79,10 @@
                 disposables.dispose()
             }
         }
-        if (::softKeyboardStateChangeDetector.isInitialized) {
-            softKeyboardStateChangeDetector.rootView.viewTreeObserver.removeOnGlobalLayoutListener(softKeyboardStateChangeDetector)
-        }
+        detachKeyboardDetector()
+        // Has no effect on a dialog the user has already closed.
+        priceEstimationDialog?.dismiss()
+        priceEstimationDialog = null
         _binding = null
     }
 
@@ -166,31 +165,16 @@
             }
         }
 
-        activity?.let {
-            softKeyboardStateChangeDetector = SoftKeyboardStateChangeDetector(it, this)
-            softKeyboardStateChangeDetector.rootView.viewTreeObserver.addOnGlobalLayoutListener(softKeyboardStateChangeDetector)
-        }
-
-        // Clicks on the price estimation helper are throttled to one per 2 seconds
+        attachKeyboardDetector()
+
+        // Clicks on the price estimation helper are throttled to one per 2 seconds. The
+        // subscription is bound to the view's lifecycle, because the helper's context may be the
+        // activity, which outlives this view, or may be no LifecycleOwner at all.
         val priceEstimationHelper = binding.deliveryCostView.findViewById<View>(R.id.priceEstimationHelper)
-        // Null when the helper's context does not implement LifecycleOwner; the subscription below
-        // is bound to whatever this yields.
-        val owner = priceEstimationHelper.context as? LifecycleOwner
         org.bouncycastle.asn1.cryptopro.a.b(priceEstimationHelper, 2000L, TimeUnit.MILLISECONDS)
             .subscribe {
-                val message = AlertDialog.Builder(requireContext()).apply {
-                    setTitle("How does the price estimation work?")
-                    setMessage("You can skip finding the right mailing type by using the secure delivery. "+
-                        "We find the right combination of mailing type and insurance for you. "+
-                        "If you don't sell in the targeted price segment of the provider, we take care of it by increasing the insurance.")
-                    // The handler is empty; the button still closes the dialog, as AlertDialog
-                    // buttons do by default.
-                    setPositiveButton("got it") { _: DialogInterface, _: Int ->
-
-                    }
-                }
-                message.show()
-            }.bindToLifecycle(owner)
+                showPriceEstimationDialog()
+            }.bindToLifecycle(viewLifecycleOwner)
     }
 
     /**
@@ -212,6 +196,47 @@
     private fun getEditItemViewModel() =
         editItemViewModelLazy.value as EditItemViewModel
 
+    /**
+     * Registers a new detector on the activity's root view. That view outlives this fragment's
+     * view, so every call must be matched by detachKeyboardDetector in onDestroyView.
+     */
+    private fun attachKeyboardDetector() {
+        activity?.let {
+            softKeyboardStateChangeDetector = SoftKeyboardStateChangeDetector(it, this).also { detector ->
+                detector.rootView.viewTreeObserver.addOnGlobalLayoutListener(detector)
+            }
+        }
+    }
+
+    /**
+     * Unregisters the detector and releases it; otherwise the activity's root view would keep the
+     * detector and this fragment (its listener) reachable.
+     */
+    private fun detachKeyboardDetector() {
+        softKeyboardStateChangeDetector?.let { detector ->
+            detector.rootView.viewTreeObserver.removeOnGlobalLayoutListener(detector)
+        }
+        softKeyboardStateChangeDetector = null
+    }
+
+    /**
+     * Shows the explanation of the price estimation and keeps the dialog, so that onDestroyView
+     * can close it.
+     */
+    private fun showPriceEstimationDialog() {
+        priceEstimationDialog = AlertDialog.Builder(requireContext()).apply {
+            setTitle("How does the price estimation work?")
+            setMessage("You can skip finding the right mailing type by using the secure delivery. "+
+                "We find the right combination of mailing type and insurance for you. "+
+                "If you don't sell in the targeted price segment of the provider, we take care of it by increasing the insurance.")
+            // The handler is empty; the button still closes the dialog, as AlertDialog
+            // buttons do by default.
+            setPositiveButton("got it") { _: DialogInterface, _: Int ->
+
+            }
+        }.show()
+    }
+
     override fun onSoftKeyboardShown() {
         // No action needed
     }
